A tree node can sort its children by the configured properties, but only in ascending order, so a tree showing newest or largest entries first is impossible. Let callers choose the direction through setSortDescending(boolean) and read it back with isSortDescending(). The choice should apply to the whole subtree: children already built are put in the new order at once, and nodes built later under it follow the same direction. Last-child flags must match the new order, and a more-results entry must stay at the bottom. Expanded and selected state must survive, and ascending stays the default.

Sorting today happens in one spot. When _sortChildren is true, the child nodes are collected in sortedChildren and handed to Arrays.sort with no comparator, so their natural order through compareTo is the only order a tree can have. The sort properties can be set and read, but nothing beside them says which way to sort. A caller who wants the largest value on top has no supported way to ask for it.

The cheapest idea is to let compareTo look at a direction flag and negate its result. I decide against that. The flag would sit on the nodes being compared, and two nodes with different flags could then each claim to come before the other. It would also change what compareTo means for anyone else who sorts nodes; TreeTableContents keeps an array of nodes called sortNodes, which it probably sorts the same way. Direction is a property of how a parent arranges its children, not of how two nodes compare.

So the flag belongs to the parent, and the parent picks the ordering. A private sortNodes method calls Arrays.sort with Collections.reverseOrder() when _sortDescending is true, and the plain Arrays.sort otherwise. compareTo stays untouched, and the ascending path makes exactly the call that is made now. Collections and Arrays are already in use in this class, so no import is needed.

Reversing the finished array would be another option, but it treats ties differently. Arrays.sort on objects is stable, so with the reversed comparator two children that compare equal keep their incoming order. Flipping the array afterwards would swap them. Keeping ties in a steady order is the less surprising result for someone looking at the tree.

Take a model that delivers Beta, Alpha, Gamma, and assume the sort property holds those names and compareTo orders them alphabetically. Under the present lines the list becomes Alpha, Beta, Gamma, and Gamma gets the last-child flag because it sits at index 2 of 3. With descending chosen before the children are built, sortNodes gives Gamma, Beta, Alpha, and the loop that follows sets the flag on Alpha. That loop needs no change, since it works from the sorted position.

The harder case is a node whose children exist already. Only storing the flag would then do nothing visible, and the caller would have to throw the nodes away and rebuild them, losing what has been opened or selected. So setSortDescending rearranges the existing TreeNode objects in _children. It never replaces them, which is why their expanded and selected state survives.

Suppose the same node already holds Alpha, Beta, Gamma, with Gamma flagged last and Beta expanded. After setSortDescending(true) the list reads Gamma, Beta, Alpha. Gamma loses its flag, Alpha gains it, and Beta is the same object, still expanded. Calling it again with false brings back Alpha, Beta, Gamma with the flag on Gamma.

The flag has to be right because it picks the bottom variants of the join, plus and minus icons. If Gamma kept it after moving to the top, the connecting lines would be cut off in the middle of the list. I therefore set the flag afresh on every child once the order is final. This also makes setSortDescending one more method that sets it, so the comment on _bLastChild has to say so.

A more-results entry needs special care. TreeTableContents adds such a node to its parent through addChild, and it stands for results that have not been loaded, not for a value to be ranked. If it took part in the sort, it could end up anywhere. The reordering keeps nodes whose model is a HierarchyMoreResultsModel apart, sorts the rest, and appends the kept ones at the end. With Alpha, Beta and such an entry, descending gives Beta, Alpha and the entry, and the entry carries the last-child flag.

The direction must also reach deeper levels. For nodes that already exist, the setter walks _children and calls itself on each one. It reads the list directly and does not go through children(), because that could build child nodes that nobody has asked for. A branch without child nodes has nothing to rearrange, so only its flag changes.

For nodes built later, I copy the direction from the parent in both initialize methods that call setLevel, next to the level, which is derived from the parent in the same place. In the variant taking createChildren this happens before initializeChildren runs, so children created at once are already sorted the right way. Doing it there also covers nodes that other code constructs with a parent. A node without a parent keeps the field's default of false and so sorts ascending.

I keep _sortChildren as the switch for whether sorting happens at all. The three-argument constructor stores sort properties but leaves that field false, and choosing a direction should not silently start sorting a list that is in model order today. Such a node keeps its own children as they are but still passes the direction down, so a descendant that does sort follows it. The javadoc states this, because a caller could otherwise expect the setter to turn sorting on.

Two limits deserve a mention in the javadoc. The setter does not assign rows; TreeTableContents calls setRow as it handles nodes, so a fresh rendering probably renumbers them, though that should be checked against how the expand links use the row. The roots are also not children of any node, so their order among themselves remains the business of whoever holds them. The setter does not return early when the value is unchanged, so calling it again restores the order if children have been appended since.

Tests should pin down the ascending default, the order and last-child flag both when descending is chosen before the children are built and when it is chosen afterwards, and the switch back. They should also check that a reordered child is the same object with its expanded state kept, that a more-results entry stays last, that a grandchild level built later follows the direction, and that a node which does not sort keeps its model order. One case with equal sort values would guard the stable handling of ties.

@@ -36,7 +36,8 @@
 
     /**
      * True only for the final entry of the parent's child list, as set by createChildNodes,
-     * refresh and addChild; it picks the bottom variants of the join, plus and minus icons.
+     * refresh, addChild and setSortDescending; it picks the bottom variants of the join, plus and
+     * minus icons.
      */
     private boolean _bLastChild = false;
 
@@ -65,6 +66,12 @@
      * three-argument sorted constructor stores properties but leaves this false.
      */
     private boolean _sortChildren = false;
+
+    /**
+     * Direction in which this node arranges its children when _sortChildren is true; taken over
+     * from the parent at construction and changed by setSortDescending.
+     */
+    private boolean _sortDescending = false;
 
     private boolean _hasMoreResultsLink = false;
 
@@ -94,6 +101,7 @@
 
         if (parent != null) {
             setLevel(parent.getLevel() + 1);
+            _sortDescending = parent.isSortDescending();
         } else {
             setLevel(0);
         }
@@ -181,10 +189,10 @@
                 }
             }
 
-            // Arrays.sort orders the nodes by compareTo before the last-child flag is set, so the
-            // flag follows display order rather than model order.
+            // sortNodes puts the nodes in the chosen direction before the last-child flag is set,
+            // so the flag follows display order rather than model order.
             if (_sortChildren) {
-                Arrays.sort(sortedChildren);
+                sortNodes(sortedChildren);
                 for (int j = 0; j < (sortedChildren.length); j++) {
                     _children.add(sortedChildren[j]);
                     sortedChildren[j]
@@ -245,6 +253,8 @@
 
         if (parent != null) {
             setLevel(parent.getLevel() + 1);
+            // Also needed before children are created, so they are sorted the parent's way.
+            _sortDescending = parent.isSortDescending();
         } else {
             setLevel(0);
         }
@@ -322,6 +332,75 @@
 
     public String[] getSortProperties() {
         return _sortProperties;
+    }
+
+    /**
+     * Chooses whether children are arranged in descending instead of ascending order, for this
+     * node and everything below it. Child nodes that exist already are rearranged at once and keep
+     * their state; nodes built later take the direction over from their parent. No child nodes are
+     * created by this call.
+     *
+     * A node that does not sort its children leaves them as they are and only passes the direction
+     * on. Rows are not renumbered. Calling this again with the same value restores the order after
+     * children have been appended.
+     */
+    public void setSortDescending(boolean newValue) {
+        _sortDescending = newValue;
+
+        if (_sortChildren) {
+            resortChildren();
+        }
+
+        for (Iterator iter = _children.iterator(); iter.hasNext();) {
+            TreeNode child = (TreeNode) iter.next();
+            child.setSortDescending(newValue);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return _sortDescending;
+    }
+
+    /**
+     * Rearranges the existing child nodes and sets their last-child flags to match. A more-results
+     * child is not sorted; it stays behind all the others.
+     */
+    private void resortChildren() {
+        List sortableChildren = new ArrayList();
+        List moreResultsChildren = new ArrayList();
+
+        for (Iterator iter = _children.iterator(); iter.hasNext();) {
+            TreeNode child = (TreeNode) iter.next();
+            if (child.getModel() instanceof HierarchyMoreResultsModel) {
+                moreResultsChildren.add(child);
+            } else {
+                sortableChildren.add(child);
+            }
+        }
+
+        TreeNode[] sortedChildren = (TreeNode[]) sortableChildren
+                .toArray(new TreeNode[sortableChildren.size()]);
+        sortNodes(sortedChildren);
+
+        _children.clear();
+        _children.addAll(Arrays.asList(sortedChildren));
+        _children.addAll(moreResultsChildren);
+
+        for (int i = 0; i < _children.size(); i++) {
+            TreeNode child = (TreeNode) _children.get(i);
+            child.setLastChild(i == (_children.size() - 1));
+        }
+    }
+
+    /**
+     * Sorts by compareTo in this node's direction; nodes that compare equal keep their order.
+     */
+    private void sortNodes(TreeNode[] nodes) {
+        if (_sortDescending) {
+            Arrays.sort(nodes, Collections.reverseOrder());
+        } else {
+            Arrays.sort(nodes);
+        }
     }
 
     public boolean changeExpandState() {
